When a requested date falls outside the reservation or retirement window, the refusal names only a calendar day, worked out in the server's time zone. The real limit is an exact moment, so a user can pick the very day named and still be refused, and a user in another zone can be told the wrong day.

The refusals for provisioning, service instance requests and reschedules should state the limit with time of day and time zone. They should use the request's own zone where it has one, otherwise the server's. Which dates are accepted must not change.

Seven places in this class compare a date with the edge of a window and, when the date is outside, build a message. All seven do the same thing: take the locale from the execution context, format the limit with DateFormat.getDateInstance in LONG style, put that string into a bundle text and throw. The comparison is made between two exact timestamps, but the text keeps only the day. That gap between what is checked and what is said is the problem.

The first effect shows without any time zone difference. Suppose the server and the request are both on UTC, the reservation length is 2 with unit 1, and now is 3 March 2025 at 10:00. The limit is 17 March at 10:00. A start on 17 March at 14:00 is after that, so it is refused, and in US English the argument placed in the message is "March 17, 2025". The user has asked for 17 March and is told that 17 March is the limit, with nothing to explain the refusal.

The second effect comes from the zone. A DateFormat that is not told otherwise formats in the JVM default zone, while the begin dates are interpreted in the request's zone. Take a UTC server, a request in Asia/Tokyo, the same two weeks, and now at 3 March 15:30 UTC. The limit is 17 March 15:30 UTC, which is 18 March 00:30 in Tokyo. A start of 18 March 09:00 Tokyo time is midnight UTC on the 18th, so it is refused, and the message says March 17. Yet a start of 18 March 00:15 Tokyo time would pass. The day named is simply not the day on which the limit falls for that user.

With the new lines the first case yields 17 March 2025 with 10:00:00 AM and UTC after it, and the second yields 18 March 2025 with 12:30:00 AM and the Tokyo zone's short name. The exact punctuation, and the word that joins date and time, depend on the locale data of the Java runtime, so I do not want anything to rely on them literally.

I considered moving the check instead of the text, that is, letting the window run to the end of the named day. That would make the day-only message true, but it would accept dates that are refused today and quietly lengthen a policy somebody has configured. The limit itself is a reasonable rule; only its description is poor. So the comparisons stay as they are: strictly after the upper limit is refused, equal to it is allowed, and the lower limit mirrors that.

I also considered computing the window on a calendar in the request's zone. That could shift a limit by an hour or a day around clock changes and month ends, which again alters what is accepted. It is a separate decision, and nothing in the message problem requires it. The limits keep coming from getRelativeTime with the same arguments, and I only change how they are shown.

For the format I take DateFormat.getDateTimeInstance with LONG for both parts. LONG keeps the date in the style users already see, and the LONG time style adds seconds and a zone name, which SHORT and MEDIUM times normally leave out. The zone name matters most, because without it a time of day would be as ambiguous as the day is now. A hand-written pattern would give me control over the layout but would lose the locale's own ordering, which the present code takes care to respect.

Changing seven copies of the same block would leave seven chances for them to drift apart, so the wording of a limit moves into one private method that takes the limit and a zone. Two small checks sit on top of it, one for an upper limit and one for a lower limit. Each receives the bundle and the message key, so every call site still decides which text is used. The service instance retirement check keeps choosing its key by whether the request is a delete, and the bundle entries need no new arguments because they still receive one string.

The zone to pass is plain in most places. Provisioning uses the create request's zone for the reservation limit and the delete request's zone for the retirement limit, since each is the zone in which the refused date was given. For a service instance I use the incoming request's zone for both limits, even though the retirement window is measured from the parent create row. The person reading the message has to correct the incoming request, so its zone is the useful one. If a request has no zone, the text falls back to the JVM default, which is named in the text as well.

The reschedule check is different, because it receives bare timestamps and no zone. SdkssaServiceRequestAMImpl shifts its times with getRelativeTimestampWithTimeZone before it calls validateReschedule, so the instants are already right there, but the zone is not handed on. Extending the signature would reach into that caller. I leave the signature alone and show those limits in the server's zone. The user may have to convert, but the zone name tells them from what, which a bare day does not.

Showing seconds raises one subtle point. The text has no milliseconds, so a limit is cut down to the second. For an upper limit that is harmless: the moment shown is at or before the real limit, so it is always inside the window. For a lower limit it is not. If the earliest start is 30 May 2025 at 10:00:00.400 UTC, a message saying 10:00:00 would name a moment that is itself refused.

I therefore round the lower limit up to the next whole second before formatting, but only for the text. In that example a start on 20 May is refused as before. Today the argument reads "May 30, 2025" on a UTC server; afterwards it shows 10:00:01 AM, which passes. The comparison still uses the unrounded limit, so a start at 10:00:00.400 exactly is allowed. Times arriving through the application module are probably whole seconds already, so this mainly protects other callers of a public method.

What callers can notice is limited to the text of these refusals. The exception type, the bundle keys and the rest of the checks around them stay put. A caller that compares the complete message with a day-only string would break, which I think is unlikely but worth a quick search. A page that lays the message out in a narrow column may also wrap differently.

Tests should pin the boundary first: a date equal to a limit passes and a date one second beyond an upper limit is refused, for each of the three public checks. Then, with the default zone set to UTC and a request in Asia/Tokyo, the refusal should contain the Tokyo day and time rather than the UTC day. A request without a zone and a reschedule should both name the default zone. Finally, a lower limit with 400 milliseconds should be shown as the next second. Because the provisioning check reads the clock itself, its expected text has to be derived from bounds taken before and after the call, and from a formatter rather than a fixed string.

@@ -114,15 +114,10 @@
                 // example, length 2 with unit 1 (weeks) gives now plus 14 days, so a start 20 days
                 // out is rejected.
                 Timestamp earliestFutureReservation = getRelativeTime(currentTime, futureReservationLength, futureReservationUOM);
-                if (adjustedCreateDate.after(earliestFutureReservation)) {
-                    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-                    // The limit is shown in the locale's long date style without a time of day, so
-                    // the message names only the calendar day of the boundary.
-                    String earliestFutureReservationStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date(earliestFutureReservation.getTime()));
-                    String msg = MessageFormat.format(res.getString("SCHEDULE_START_DATE_LIMIT_BEFORE"),
-                            earliestFutureReservationStr);
-                    throw new Exception(msg);
-                }
+                // The limit is reported in the create request's zone, the one its begin date was
+                // given in.
+                checkNotAfterLimit(adjustedCreateDate, earliestFutureReservation, create.getTimezone(), res,
+                        "SCHEDULE_START_DATE_LIMIT_BEFORE");
             }
         }
 
@@ -164,12 +159,9 @@
                 // the day.
                 Timestamp latestFutureRetirement = getRelativeTime((adjustedCreateDate != null) ? adjustedCreateDate : currentTime, futureRetirementPeriod,
                         futureRetirementUOM);
-                if (adjustedDeleteDate.after(latestFutureRetirement)) {
-                    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-                    String latestFutureRetirementStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date(latestFutureRetirement.getTime()));
-                    String msg = MessageFormat.format(res.getString("SCHEDULE_END_DATE_LIMIT_BEFORE"), latestFutureRetirementStr);
-                    throw new Exception(msg);
-                }
+                // Reported in the delete request's zone, which may differ from the create's.
+                checkNotAfterLimit(adjustedDeleteDate, latestFutureRetirement, delete.getTimezone(), res,
+                        "SCHEDULE_END_DATE_LIMIT_BEFORE");
             }
         }
         else {
@@ -236,12 +228,8 @@
         // if future reservation is set, then the up coming request should not later than the earliest day which is allowed.
         if (!isDeleteRequest && adjustedRequestDate != null && futureReservationLength != -1) {
             Timestamp earliestFutureReservation = getRelativeTime(currentTime, futureReservationLength, futureReservationUOM);
-            if (adjustedRequestDate.after(earliestFutureReservation)) {
-                Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-                String earliestFutureReservationStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date(earliestFutureReservation.getTime()));
-                String msg = MessageFormat.format(res.getString("SCHEDULE_START_DATE_LIMIT_BEFORE"), earliestFutureReservationStr);
-                throw new Exception(msg);
-            }
+            checkNotAfterLimit(adjustedRequestDate, earliestFutureReservation, request.getTimezone(), res,
+                    "SCHEDULE_START_DATE_LIMIT_BEFORE");
         }
 
         String requestGroupRowLifecycle = null;
@@ -322,17 +310,11 @@
                 Timestamp adjustedCreateDate = getRelativeTimestampWithTimeZone(createDate, TimeZone.getTimeZone(createTimezone));
 
                 Timestamp latestFutureRetirement = getRelativeTime(adjustedCreateDate, futureRetirementPeriod, futureRetirementUOM);
-                if (adjustedRequestDate.after(latestFutureRetirement)) {
-                    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-                    String latestFutureRetirementStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(
-                            new Date(latestFutureRetirement.getTime()));
-
-                    // The same bound caps both kinds of request, with the message key chosen by
-                    // lifecycle.
-                    String msg = MessageFormat.format(res.getString(isDeleteRequest ? "SCHEDULE_END_DATE_LIMIT_BEFORE"
-                            : "SCHEDULE_START_DATE_LIMIT_BEFORE"), latestFutureRetirementStr);
-                    throw new Exception(msg);
-                }
+                // The same bound caps both kinds of request, with the message key chosen by
+                // lifecycle. It is reported in the zone of the incoming request, since that is the
+                // date the user has to correct, not the parent create's.
+                checkNotAfterLimit(adjustedRequestDate, latestFutureRetirement, request.getTimezone(), res,
+                        isDeleteRequest ? "SCHEDULE_END_DATE_LIMIT_BEFORE" : "SCHEDULE_START_DATE_LIMIT_BEFORE");
             }
             if (isDeleteRequest) {
                 if (adjustedRequestDate != null) {
@@ -427,12 +409,9 @@
 
             if (futureReservationLength != -1) {
                 Timestamp earliestFutureReservation = getRelativeTime(currentTime, futureReservationLength, futureReservationUOM);
-                if (newcreateTime.after(earliestFutureReservation)) {
-                    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-                    String earliestFutureReservationStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date(earliestFutureReservation.getTime()));
-                    String msg = MessageFormat.format(res.getString("SCHEDULE_START_DATE_LIMIT_BEFORE"), earliestFutureReservationStr);
-                    throw new Exception(msg);
-                }
+                // Only raw timestamps are known here, so this and the other limits of a reschedule
+                // are reported in the JVM default zone, which the text names.
+                checkNotAfterLimit(newcreateTime, earliestFutureReservation, null, res, "SCHEDULE_START_DATE_LIMIT_BEFORE");
             }
 
             // There is a delete request
@@ -447,12 +426,7 @@
                 if (futureRetirementPeriod != -1) {
                     // It is not allowed that the create request starts before the delete request minus the retirement policy period
                     Timestamp earliestFutureReservation = getRelativeTime(deleteTime, -futureRetirementPeriod, futureRetirementUOM);
-                    if (newcreateTime.before(earliestFutureReservation)) {
-                        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-                        String earliestFutureReservationStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date(earliestFutureReservation.getTime()));
-                        String msg = MessageFormat.format(res.getString("SCHEDULE_START_DATE_LIMIT_AFTER"), earliestFutureReservationStr);
-                        throw new Exception(msg);
-                    }
+                    checkNotBeforeLimit(newcreateTime, earliestFutureReservation, null, res, "SCHEDULE_START_DATE_LIMIT_AFTER");
                 }
             }
         }
@@ -474,13 +448,7 @@
                 // Measured from createTime, which in this branch is always the unchanged
                 // oldcreateTime.
                 Timestamp latestFutureRetirement = getRelativeTime(createTime, futureRetirementPeriod, futureRetirementUOM);
-                if (newdeleteTime.after(latestFutureRetirement)) {
-                    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-                    String latestFutureRetirementStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(
-                            new Date(latestFutureRetirement.getTime()));
-                    String msg = MessageFormat.format(res.getString("SCHEDULE_END_DATE_LIMIT_BEFORE"), latestFutureRetirementStr);
-                    throw new Exception(msg);
-                }
+                checkNotAfterLimit(newdeleteTime, latestFutureRetirement, null, res, "SCHEDULE_END_DATE_LIMIT_BEFORE");
             }
         }
 
@@ -522,6 +490,46 @@
     }
 
     /**
+     * Rejects date when it lies after limit, the last moment its window allows; a date equal to
+     * limit passes. The exception text is the bundle entry messageKey, whose single argument is the
+     * limit as formatLimit shows it in timezone.
+     */
+    private static void checkNotAfterLimit(Timestamp date, Timestamp limit, TimeZone timezone, ResourceBundle res, String messageKey)
+            throws Exception {
+        if (date.after(limit)) {
+            // The text drops the milliseconds, so the moment it names is never later than limit
+            // and is itself still allowed.
+            throw new Exception(MessageFormat.format(res.getString(messageKey), formatLimit(limit, timezone)));
+        }
+    }
+
+    /**
+     * Rejects date when it lies before limit, the first moment its window allows; a date equal to
+     * limit passes. The exception text is built as in checkNotAfterLimit.
+     */
+    private static void checkNotBeforeLimit(Timestamp date, Timestamp limit, TimeZone timezone, ResourceBundle res, String messageKey)
+            throws Exception {
+        if (date.before(limit)) {
+            // The text has no milliseconds, so the limit is rounded up to a whole second for
+            // display; cut down instead, the moment named could itself be refused.
+            Timestamp shownLimit = new Timestamp((limit.getTime() + 999) / 1000 * 1000);
+            throw new Exception(MessageFormat.format(res.getString(messageKey), formatLimit(shownLimit, timezone)));
+        }
+    }
+
+    /**
+     * Formats a window limit for a message in the context locale's long style, with the date, the
+     * time of day and the name of the zone. The limit is an exact moment, so the day alone would
+     * not tell the user which times on that day are allowed. A null zone means the JVM default.
+     */
+    private static String formatLimit(Timestamp limit, TimeZone timezone) {
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        DateFormat limitFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+        limitFormat.setTimeZone((timezone != null) ? timezone : TimeZone.getDefault());
+        return limitFormat.format(new Date(limit.getTime()));
+    }
+
+    /**
      * Get the validation exception message in HTML form. HTML tags are included.
      * 
      * @return Validation exception message in HTML form.
